The slide-up animation in the notification window is hard to follow. One method reads the screen size and insets, works out how far the frame travels, moves it, and handles sleeps and interrupts, all using bare numbers. The variable holding the travel distance is named and commented as if it were the taskbar size, which it isn't. The layout code also builds the same stretch-to-fill group twice. I'd like this tidied so the step size, the delay and the distance can each be read and tuned on their own. The window must look and behave exactly as it does now.

Today `moveFrame` does everything in one place. It asks `Toolkit.getDefaultToolkit()` for the screen size and, in a second call, for the screen insets of the frame's graphics configuration. It adds `scnMax.bottom` to `getHeight()` and stores the sum in `taskBarSize`. It prints that value. Then it loops from 0 up to, but not including, that sum in steps of 3. Each pass calls `setLocation(screenSize.width/2, screenSize.height - height)` and sleeps 5 ms inside a try/catch that logs and keeps going. The step and the delay only exist as the literals 3 and 5, and the comment above the loop has to explain them.

The name `taskBarSize`, and the Italian comment beside it about setting the size of the menu bar, are simply wrong. The value is how far the frame has to travel: the bottom inset plus the frame's own height. Anyone trying to adjust the animation first has to see through that. So the main weakness is readability rather than behaviour. Three separate ideas are tangled in one loop: how far to move, how big each step is, and how long to wait between steps.

I will give the step and the delay names as static final constants next to the `chatp` field, and move the explanatory comment there, since it describes those two numbers. The distance gets its own small method. It takes the toolkit and returns `scnMax.bottom + getHeight()`, and the existing inset comment moves with it. The sleep and its try/catch go into a `pause` helper, so the loop body is just a position update and a pause. The toolkit is fetched once and passed along, which removes the repeated `Toolkit.getDefaultToolkit()` call. The x coordinate never changes during the slide, so I compute it once before the loop as `screenSize.width/2`.

I am not changing any behaviour here. It is tempting to centre the frame by subtracting half its width, because the comment already admits the left edge sits at mid-screen. That would change where the notification appears, though, and belongs in a separate change. For the same reason, the catch block keeps swallowing the interrupt and logging through `TimeOpen.class`, and the `System.out.println("altezza "+...)` line stays with the same text. The loop bound stays a strict less-than and the step stays additive.

Here is a worked example. Take a 1920 by 1080 screen with a bottom inset of 40 and a packed frame height of 23. The distance is 63. The current loop runs for height 0, 3, ... 60, which is 21 calls. The frame goes from (960, 1080) to (960, 1020), with a 5 ms sleep after each move. In the new version `slideDistance` returns 63, x is fixed at 960, and the loop with `SLIDE_STEP` of 3 visits the same 21 heights. It calls `setLocation` with the same coordinates and `pause` sleeps `SLIDE_DELAY_MS`, which is 5. The console line reads "altezza 63" in both. With a distance that is a multiple of 3, such as 60 from an inset of 37, both versions stop at 57, because 60 is excluded by the strict comparison.

The second duplication is in `initComponents`. The horizontal and vertical groups are both built as a LEADING parallel group holding `jButton1` with `DEFAULT_SIZE`, a preferred size, and `Short.MAX_VALUE`. Only the preferred size differs: 131 across and 23 down. A private helper that takes the layout and the preferred size removes the repetition and makes clear that the button fills the frame in both directions. `ParallelGroup.addComponent` returns a `ParallelGroup`, so the helper can return the chain directly. `setHorizontalGroup` and `setVerticalGroup` accept it as a `Group`, and the packed size stays 131 by 23.

Nothing outside the file calls these members. The constructor, `run`, the button text, the action listener and the `EXIT_ON_CLOSE` setting all stay as they are, and the public surface (constructor and `run`) keeps its signature. The new helpers are private. Indentation follows each region's existing style: tabs in the hand-written animation code and four spaces in the form-style `initComponents` block. No new imports are needed, because `Toolkit`, `Insets`, `Dimension` and `GroupLayout` are already imported.

One edge case is an interrupt during the slide. Before and after, the interrupt is logged and the loop keeps going, because `pause` just returns once the catch block has logged. The interrupt flag is cleared in both cases, since `Thread.sleep` clears it before throwing, so no later step sees a different state. A distance of zero or less, which could only happen with an odd inset configuration, still means the loop never runs and the frame stays where `pack` and `setVisible` left it.

To test this, I would pin down the sequence of locations for a given inset and height. That is easiest by subclassing and recording each `setLocation` call. The check should confirm 21 calls for a distance of 63, a constant x of half the screen width, and a final y of the screen height minus 60. A second check should confirm that `pack` still produces a 131 by 23 frame, which shows the shared group helper kept both preferred sizes.

@@ -17,6 +17,11 @@
 public class FlyNot extends javax.swing.JFrame implements Runnable {
 
 	ChatPanel chatp;
+
+	// The frame moves up SLIDE_STEP px every SLIDE_DELAY_MS ms, so 63 px takes 21 steps, about
+	// 105 ms.
+	private static final int SLIDE_STEP = 3;
+	private static final int SLIDE_DELAY_MS = 5;
 	
 	public FlyNot(ChatPanel chatp) {
 		this.chatp=chatp;
@@ -26,21 +31,28 @@
 		setVisible(true);
 	}
 	private void moveFrame() { // fa scorrere il frame di notifica dal basso
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screenSize = toolkit.getScreenSize();
+		// The left edge sits at mid-screen, so the frame is not centred.
+		final int x = screenSize.width/2;
+		final int travel = slideDistance(toolkit);
+		System.out.println("altezza "+travel);
+		for (int height = 0; height < travel; height+=SLIDE_STEP) { // posiziona il frame sullo schermo
+			setLocation(x, screenSize.height - height);
+			pause();
+		}
+	}
+	// Distance the frame travels: the bottom screen inset plus the frame's own height.
+	private int slideDistance(Toolkit toolkit) {
 		// Prende gli insets dello schermo
-		final int taskBarSize = scnMax.bottom+getHeight();
-		// Imposta la dimensione della barra del menu di Windows
-		System.out.println("altezza "+taskBarSize);
-		// The frame moves up 3 px every 5 ms, so 63 px takes 21 steps, about 105 ms. The left edge
-		// sits at mid-screen, so the frame is not centred.
-		for (int height = 0; height < taskBarSize; height+=3) { // posiziona il frame sullo schermo
-			setLocation((screenSize.width/2),(screenSize.height - height));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException ex) {
-				Logger.getLogger(TimeOpen.class.getName()).log(Level.SEVERE,null, ex);
-			}
+		Insets scnMax = toolkit.getScreenInsets(getGraphicsConfiguration());
+		return scnMax.bottom+getHeight();
+	}
+	private void pause() {
+		try {
+			Thread.sleep(SLIDE_DELAY_MS);
+		} catch (InterruptedException ex) {
+			Logger.getLogger(TimeOpen.class.getName()).log(Level.SEVERE,null, ex);
 		}
 	}
     private void initComponents() {
@@ -61,20 +73,20 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
-        );
+        layout.setHorizontalGroup(fillGroup(layout, 131));
+        layout.setVerticalGroup(fillGroup(layout, 23));
         pack();
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
     	chatp.setState(0);
     	dispose();
+    }
+
+    // The button stretches to fill the frame along one axis, starting from the given preferred size.
+    private GroupLayout.ParallelGroup fillGroup(GroupLayout layout, int preferred) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, preferred, Short.MAX_VALUE);
     }
 
 
